When the loan-record request fails, comes back malformed or returns no records, the screen switches to the no-data panel and stays there. The only way to try again is to leave the screen and reopen it, which is awkward when the device was briefly offline. A reply that lacks the record array also leaves the screen showing an empty record panel instead of the no-data panel. The no-data panel should be tappable to reload the records. A later successful load should bring the record panel back. Every reply without records should consistently end on the no-data panel.

Today `onCreate` calls `inControl`, which sends the one and only request. The listeners then decide which panel is visible. `onErrorResponse` and the `JSONException` branch both set `noDataLl` to `VISIBLE` and `layout_Record` to `GONE`. The success branch does the same when the parsed list is empty. Nothing in the activity ever calls `request()` again, and `onClick` only handles `R.id.iv_return`. So once the no-data panel is up, the user is stuck with it until they finish the activity and start it again.

The retry should live on the panel the user is already looking at, the no-data panel. A separate menu item or button would need new views that this class does not own. The panel already exists, the activity already implements `View.OnClickListener`, and `onClick` already switches on view ids. So `inControl` registers `this` on `noDataLl`, and `onClick` gets a case for `R.id.no_data_ll` that calls `request()`.

Once requests can repeat, the way the list is bound becomes a problem. The success listener keeps its own private `adapter` field and replaces it with `new MyAdapter(..., list)` on every load that has records. It never restores the panels. After a failed first load followed by a successful retry, the records would be bound but `layout_Record` would still be `GONE` and `noDataLl` still `VISIBLE`. Success also never hides `noDataLl` today. That only went unnoticed because success used to be the first and only outcome.

I create the adapter once in `init()`, over the activity's `list` field, and set it on `record_List` there. The listener's private adapter goes away. A small `showRecords(records)` method clears the field list, copies the new records in, calls `notifyDataSetChanged()`, hides `noDataLl` and shows `layout_Record`. Its counterpart `showNoData()` clears the list, notifies, shows `noDataLl` and hides `layout_Record`.

All three no-data outcomes (empty array, malformed body, network error) then go through one method instead of three copies of the same two visibility calls. This is better than creating a fresh adapter per load, because the `ListView` keeps a single adapter for the activity's lifetime. Clearing the rows in `showNoData` also means a hidden record panel never holds stale rows from an earlier load. Those rows could otherwise reappear on the next success before notify ran.

The success listener still builds a local `ArrayList<LoanEntity> list` per response. I keep that local and its parsing loop exactly as they are. The name shadows the field, so the comment above the local now says that `showRecords()` copies it into the field the adapter is bound to.

Because `showRecords` clears the field before `addAll`, and the local and the field are different objects, passing the local in is safe. A `JSONException` thrown part way through the loop never reaches `showRecords`. It goes to the catch, which now calls `showNoData()`.

Next is the case the current comment admits to. If the body has no `data` key, or `data` has no `Loanrecord`, "nothing is toggled". With the network up, `isDataNetwork()` leaves `layout_Record` visible over an empty list, and there is no way to retry from there. I add `else` branches to both `has` checks that call `showNoData()`, and I replace the comment accordingly. For example, a body of `{"data":{}}` shows an empty record panel under the present lines. Under the new lines it shows the tappable no-data panel, the same as `{"data":{"Loanrecord":[]}}` already does.

Tapping repeatedly needs a guard. Every `request()` calls `progressdialog.show()`, and the comment on `progressdialog` promises one dismiss per show. The dialog probably blocks touches while it is up, but that depends on how `MyProgressDialog` is configured, which I would still have to check. So I add a `loading` flag. `request()` returns at once if it is set and otherwise sets it before showing the dialog. Both listeners clear it right after `progressdialog.dismiss()`. The success listener clears it before parsing, so a parse failure cannot leave it stuck. Any second tap during a load is then a no-op, and shows and dismisses stay paired.

I leave `isDataNetwork()` alone. It still only sets the initial visibility of the record panel. When offline, the first request is still sent and its error listener still toasts `R.string.member_submit_fail` and shows the no-data panel. The difference is that the panel is now a way back in.

I do not add a separate offline check on retry. The error listener already reports the failure, and a second message would need a string resource this class does not have. The comment in `onCreate` and the javadoc on `noDataLl` get a sentence each about the retry, since both currently describe the no-data panel as a dead end.

Rendering does not change. `getView`, `ViewHolder`, the alternating `grag5`/`pool_blue3` backgrounds and the pink text for "申请中" are untouched. The Robolectric test that builds the activity and checks a status row's text colour against `R.color.pink` should behave as before. The first request still goes out during `setup()`, and the rows are still produced by the same `MyAdapter`. Only the adapter instance is now created earlier and filled through `notifyDataSetChanged()` rather than replaced.

Here is a worked example with the present lines. The first load gets a network error, so the no-data panel shows. The user can only leave. With the new lines, the same error shows the no-data panel. A tap calls `request()`, and `loading` is false so the dialog shows and the request goes out. A reply with three `Loanrecord` entries then fills `list` with three rows, hides `noDataLl` and shows `layout_Record`. A tap made while that reply is still pending does nothing.

A test should pin down four things. Clicking `no_data_ll` after a failed load sends a new request. A following successful reply makes `layout_Record` visible, makes `noDataLl` gone, and gives an adapter count equal to the array length. A reply without `Loanrecord` ends on the no-data panel with zero rows. A second click during a pending request does not send another request.

@@ -54,7 +54,19 @@
 	 */
 	private String record_Url;
 	private ListView record_List;
+	/**
+	 * Rows bound to record_List; refilled in place by showRecords() and emptied by showNoData().
+	 */
 	private ArrayList<LoanEntity> list;
+	/**
+	 * Created once in init() over list, so a reload only needs notifyDataSetChanged().
+	 */
+	private MyAdapter adapter;
+	/**
+	 * True from request() until either listener fires; a tap on the no-data panel while a load is
+	 * in flight is ignored so the dialog is not shown twice and requests are not duplicated.
+	 */
+	private boolean loading;
 	/**
 	 * Shown by request() and dismissed by whichever listener fires, so each show is paired with
 	 * exactly one dismiss.
@@ -66,6 +78,7 @@
 	private User user;
 	/**
 	 * Shown in place of layout_Record whenever there are no records to display or loading fails.
+	 * Tapping it loads the records again.
 	 */
 	private LinearLayout noDataLl;
 
@@ -76,7 +89,7 @@
 		init();
 		// inControl() already queues the request, so the network check below only sets panel
 		// visibility: when offline the request is still sent and its error listener later shows
-		// the no-data panel.
+		// the no-data panel, which the user can tap to retry once the connection is back.
 		inControl();
 		isDataNetwork();
 	}
@@ -106,6 +119,8 @@
 		noDataLl = (LinearLayout) findViewById(R.id.no_data_ll);
 
 		list = new ArrayList<LoanEntity>();
+		adapter = new MyAdapter(this, list);
+		record_List.setAdapter(adapter);
 	}
 
 	/**
@@ -114,6 +129,7 @@
 	 */
 	private void inControl() {
 		iv_Return.setOnClickListener(this);
+		noDataLl.setOnClickListener(this);
 		txt_Title.setText(R.string.borrowing_record);
 
 		progressdialog = new MyProgressDialog(this);
@@ -124,8 +140,12 @@
 
 	/**
 	 * 请求网络
+	 * Called on start and again from the no-data panel; does nothing while a load is running.
 	 */
 	private void request() {
+		if (loading)
+			return;
+		loading = true;
 		progressdialog.show();
 
 		// getParams() is overridden so Volley sends the fields as a POST form body; the user id is
@@ -144,25 +164,24 @@
 
 	private Response.Listener<String> onSuccess() {
 		return new Response.Listener<String>() {
-			// Replaced with a fresh adapter on each successful response that contains records.
-			private MyAdapter adapter;
 
 			@Override
 			public void onResponse(String response) {
 				Log.d(response.toString());
 				// Dismissed before parsing, so the dialog closes whether or not the body parses.
 				progressdialog.dismiss();
+				loading = false;
 				try {
 					JSONObject responseData = new JSONObject(response);
-					// If "data" or "Loanrecord" is missing, nothing is toggled: the panels keep
-					// whatever state isDataNetwork() left them in.
+					// If "data" or "Loanrecord" is missing there is nothing to list, so the
+					// no-data panel is shown just as for an empty array.
 					if (responseData.has("data")) {
 
 						JSONObject data = responseData.getJSONObject("data");
 						if (data.has("Loanrecord")) {
 							JSONArray listMap = data.getJSONArray("Loanrecord");
-							// Each response builds its own list, and the adapter is bound to that
-							// list.
+							// Each response builds its own list, which showRecords() copies into
+							// the field the adapter is bound to.
 							ArrayList<LoanEntity> list = new ArrayList<LoanEntity>();
 							for (int i = 0; i < listMap.length(); i++) {
 								JSONObject jsonObject = listMap.getJSONObject(i);
@@ -193,21 +212,22 @@
 							
 							// Example: an empty "Loanrecord" array yields size 0, so the no-data
 							// panel replaces the record panel; three entries give an adapter with
-							// three rows.
+							// three rows and bring the record panel back after a retry.
 							if(list.size()<1){
-								noDataLl.setVisibility(View.VISIBLE);
-								layout_Record.setVisibility(View.GONE);
+								showNoData();
 							} else{
-								adapter = new MyAdapter(BorrowingRecordActivity.this, list);
-								record_List.setAdapter(adapter);
+								showRecords(list);
 							}
+						} else {
+							showNoData();
 						}
+					} else {
+						showNoData();
 					}
 				} catch (JSONException e) {
 					// A malformed body or a wrongly typed field gets the same no-data view as an
 					// empty result.
-					noDataLl.setVisibility(View.VISIBLE);
-					layout_Record.setVisibility(View.GONE);
+					showNoData();
 					e.printStackTrace();
 				}
 			}
@@ -219,15 +239,39 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any network or server error shows a failure toast and then the no-data panel.
+				// Any network or server error shows a failure toast and then the no-data panel,
+				// from which the user can retry.
 				Log.d(error.toString());
 				progressdialog.dismiss();
+				loading = false;
 				ToastUtlis.makeTextLong(BorrowingRecordActivity.this,
 						getString(R.string.member_submit_fail));
-				noDataLl.setVisibility(View.VISIBLE);
-				layout_Record.setVisibility(View.GONE);
+				showNoData();
 			}
 		};
+	}
+
+	/**
+	 * Replaces the rows with records and brings the record panel back, which matters after a
+	 * retry from the no-data panel.
+	 */
+	private void showRecords(ArrayList<LoanEntity> records) {
+		list.clear();
+		list.addAll(records);
+		adapter.notifyDataSetChanged();
+		noDataLl.setVisibility(View.GONE);
+		layout_Record.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops any rows from an earlier load and swaps the record panel for the tappable no-data
+	 * panel.
+	 */
+	private void showNoData() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		noDataLl.setVisibility(View.VISIBLE);
+		layout_Record.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -235,6 +279,11 @@
 		switch (v.getId()) {
 		case R.id.iv_return:
 			finish();
+			break;
+
+		case R.id.no_data_ll:
+			// Retry; request() ignores the tap while a load is still running.
+			request();
 			break;
 
 		default:
